Users whose avatar comes in only some sizes end up with gaps after conversion to UserChecked: a UserInfo or a populated e-product user with just a thumbnail has no original or profile picture, so a screen that reads one of those sizes shows nothing although a picture exists. Callers should be able to ask, for a single user, for a UserInfo list and through the plain function forms, that missing sizes are taken from the closest size the user does have. A user with no picture stays without one. Calls that do not ask for this must give what they give today.

The converters for UserInfo and EProductsSelectedResponse.PopulatedValue treat the three avatar sizes independently. In fromUserInfo each size is set only when that size exists, as its KDoc says, and fromPopulatedUser copies original, profile and thumb straight across. Neither looks at the other sizes, so a source with an incomplete avatar gives an equally incomplete UserResponse.Avatar. The consumer of UserChecked then has to know which size to try next, and every screen that wants a picture has to repeat that choice.

Two inputs show the gap. Take a UserInfo whose avatar has only a thumb with src "t.png". Today avatar.thumb becomes "t.png", while original and profile keep whatever a new UserResponse.Avatar starts with, which is probably null. Take a PopulatedValue whose avatar has original "o.png", profile null and thumb "t.png". Today the result carries exactly those three values, so profile is null although two usable pictures are there. With filling requested, the first user gets "t.png" in all three sizes, and the second gets "o.png" for profile while original and thumb stay as they are.

I make this an option and not the new default. A missing size may mean something to an existing caller, for instance a screen that shows initials when there is no profile picture, and I cannot rule that out from the converters. A Boolean parameter fillMissingAvatarSizes that defaults to false leaves the present result in place for every call that does not mention it, because the new step only runs inside a check of that flag.

The parameter changes the compiled signature of top-level functions, and these functions may well be called from Java too. The @JvmName annotations show that the static names already matter here. I therefore add @JvmOverloads to each function that gets the parameter, so that the static method without the flag continues to exist beside the longer one. The extension compiles to fromUserInfo and the plain function to fromUserInfoOf, so the generated overloads of the two do not clash with each other.

The choice of substitute belongs in one place, because both converters build the same UserResponse.Avatar. A private extension on that type, fillMissingSizes, works on the finished avatar and does not care whether the values came from nested src fields or from plain ones. The alternative is to write the fallbacks into the existing assignments, but the UserInfo converter has a separate block for each size, so the fallback chains would have to go through nested nullable objects three times and then again for the populated user.

For the order of preference I go by the names of the sizes. A missing original takes profile first and then thumb, since profile is probably the larger of the two. A missing profile takes original first and then thumb, because scaling a picture down looks better than scaling it up. A missing thumb takes profile first and original last, which probably avoids loading a full-size picture for a small view. The helper reads all three values before it assigns any, so each choice depends only on what the source delivered and not on the order of the assignments.

Some edge cases follow from this. When the source avatar is null, the UserInfo converter still calls the helper if the flag is set, but all three values are then empty and stay empty. In fromPopulatedUser the call sits inside the null check on the avatar, so it does not run at all in that case. A UserInfo size object that exists but has a null src counts as missing, because the helper looks at the resulting value. An empty string counts as present, which matches the present code: it only tests for null.

The list converter needs the same parameter, because otherwise a caller with a whole ArrayList of UserInfo would have to write the loop again to get complete avatars. It passes the flag on to fromUserInfo for each user, and order and length of the result do not depend on it. The function forms fromUserInfo and fromPopulatedUser take the flag as well, so that both ways of calling offer the same thing. The UserOption converter gets nothing, since it probably has no avatar to work with. The header mentions a source with a single thumbnail URL, and that one probably fills every size already.

The comments have to follow. The KDoc of fromUserInfo says that a size is set only when it exists, which stays true without the flag but needs a sentence about the flag, and the header gets a short remark too.

A test should pin down the two examples above, both with the flag and without it. It should also cover an avatar with only original, where all three sizes become that value, an avatar with only profile, a source without an avatar, and a size object with a null src. One list test with two incomplete users is enough to show that the flag reaches each of them. One thing still has to be checked: that a new UserResponse.Avatar really starts with null sizes, because the fallback for UserInfo depends on it.

@@ -3,7 +3,8 @@
  * and copying only the fields its source has. Avatars are rebuilt as UserResponse.Avatar from
  * nested src fields, plain values or a single thumbnail URL, depending on the source. The list
  * converters map item by item through the single-item converters, and the top-level functions at
- * the end forward to the extensions.
+ * the end forward to the extensions. Sources with separate avatar sizes can have their missing
+ * sizes filled from the sizes they do have, when the caller asks for it.
  */
 package com.dorvotro.android.performance.extensions
 
@@ -17,8 +18,12 @@
 /**
  * Copies identity, name and status fields one to one; an Avatar is always attached, left empty
  * when the source has no avatar, and each size is set only when that size exists, using its src.
+ *
+ * With fillMissingAvatarSizes, a size the source lacks takes the value of another size it has, so
+ * a user with any picture gets one in every size.
  */
-fun UserInfo.fromUserInfo(): UserChecked {
+@JvmOverloads
+fun UserInfo.fromUserInfo(fillMissingAvatarSizes: Boolean = false): UserChecked {
     var userChecked = UserChecked()
     val avatar = UserResponse.Avatar()
     if (this.avatar != null) {
@@ -35,6 +40,9 @@
         if (this.avatar!!.thumb != null) {
             avatar.thumb = this.avatar!!.thumb?.src
         }
+    }
+    if (fillMissingAvatarSizes) {
+        avatar.fillMissingSizes()
     }
     userChecked.id = this.id
     userChecked.avatar = avatar
@@ -62,7 +70,14 @@
     return userChecked
 }
 
-fun EProductsSelectedResponse.PopulatedValue.fromPopulatedUser(): UserChecked {
+/**
+ * With fillMissingAvatarSizes, avatar sizes that are null in the source take the value of another
+ * size, in the same way as for UserInfo.
+ */
+@JvmOverloads
+fun EProductsSelectedResponse.PopulatedValue.fromPopulatedUser(
+    fillMissingAvatarSizes: Boolean = false
+): UserChecked {
     val userChecked = UserChecked()
     val avatar = UserResponse.Avatar()
     if (this.avatar != null) {
@@ -70,6 +85,9 @@
         avatar.original = this.avatar!!.original
         avatar.profile = this.avatar!!.profile
         avatar.thumb = this.avatar!!.thumb
+        if (fillMissingAvatarSizes) {
+            avatar.fillMissingSizes()
+        }
     }
     userChecked.avatar = avatar
     userChecked.id = value.toString()
@@ -81,11 +99,15 @@
 
 /**
  * Returns a new list in the same order as the input; an empty input gives an empty list.
+ * fillMissingAvatarSizes is applied to each user on its own.
  */
-fun ArrayList<UserInfo>.fromUserInfoList(): ArrayList<UserChecked> {
+@JvmOverloads
+fun ArrayList<UserInfo>.fromUserInfoList(
+    fillMissingAvatarSizes: Boolean = false
+): ArrayList<UserChecked> {
     val users = ArrayList<UserChecked>()
     for (user in this) {
-        val userChecked = user.fromUserInfo()
+        val userChecked = user.fromUserInfo(fillMissingAvatarSizes)
         users.add(userChecked)
     }
     return users
@@ -116,10 +138,26 @@
 }
 
 /**
+ * Gives each missing size the closest size that is present: original and profile prefer each other
+ * over thumb, and thumb prefers profile over original. An Avatar without any size stays empty.
+ */
+private fun UserResponse.Avatar.fillMissingSizes() {
+    // Read all sizes first, so that a filled size is never taken for one from the source.
+    val sourceOriginal = original
+    val sourceProfile = profile
+    val sourceThumb = thumb
+    original = sourceOriginal ?: sourceProfile ?: sourceThumb
+    profile = sourceProfile ?: sourceOriginal ?: sourceThumb
+    thumb = sourceThumb ?: sourceProfile ?: sourceOriginal
+}
+
+/**
  * Function forms of the converters above, for calls written as fromUserInfo(user).
  */
+@JvmOverloads
 @JvmName("fromUserInfoOf")
-fun fromUserInfo(userInfo: UserInfo): UserChecked = userInfo.fromUserInfo()
+fun fromUserInfo(userInfo: UserInfo, fillMissingAvatarSizes: Boolean = false): UserChecked =
+    userInfo.fromUserInfo(fillMissingAvatarSizes)
 
 /**
  * The JvmName is needed because the extension fromUserInfo also compiles to a static
@@ -128,5 +166,9 @@
 @JvmName("fromUserOptionOf")
 fun fromUserOption(userOption: UserOption): UserChecked = userOption.fromUserOption()
 
+@JvmOverloads
 @JvmName("fromPopulatedUserOf")
-fun fromPopulatedUser(populatedValue: EProductsSelectedResponse.PopulatedValue): UserChecked = populatedValue.fromPopulatedUser()
+fun fromPopulatedUser(
+    populatedValue: EProductsSelectedResponse.PopulatedValue,
+    fillMissingAvatarSizes: Boolean = false
+): UserChecked = populatedValue.fromPopulatedUser(fillMissingAvatarSizes)
